Renegotiated installments can only fall due month by month. Duplicatas are often agreed on terms counted in days, such as 30/60/90 or every 15 days, and today those dates have to be corrected by hand. Let the service also generate installments a chosen number of days apart, rejecting an interval below one day. Monthly generation must keep giving exactly the dates and values it gives now.

The need comes from a single line. gerarParcelas takes a net value and a count, starts from Calendar.getInstance() and calls cal.add(Calendar.MONTH, 1) once per installment. Both the unit and the step are fixed there, so no argument can yield a 15-day or 30-day schedule. Monthly dates only approximate 30/60/90: starting on 31 January 2025 with three installments, the present loop gives 28 February, 28 March and 28 April, because the clamped day is carried forward. Counted in steps of 30 days, the same start should give 2 March, 1 April and 1 May.

I add gerarParcelasPorDias, which takes the interval in days, and move the existing body into a private montarParcelas that receives the calendar field and the step. gerarParcelas passes Calendar.MONTH and 1, the day variant passes Calendar.DAY_OF_MONTH and the interval. The alternative of copying the loop would leave two versions of the division and rounding to keep in step, which is a poor trade in code that splits money. I also prefer a separate name to a third int on gerarParcelas, since two adjacent ints of different meaning are easy to misread at a call. The calendar field stays private, so callers never have to know about Calendar constants.

The monthly clamping is tempting to change at the same time, by computing every date from the original start, but that would alter due dates people get today. The controller calls gerarParcelas with a value and a count, and that call has to keep its meaning, so I leave the single advancing Calendar alone. For days, advancing the same Calendar is simply right: there is no clamping, and n steps of 15 days are 15n days. The comment in the loop speaks only of months, so it has to describe both cases, and the description at the top that calls the installments monthly has to be widened too.

An interval of zero would put every installment on today's date, and a negative one would put them in the past. Neither is a usable schedule, so the day variant throws IllegalArgumentException for anything below 1, before any division happens. A count of zero with a valid interval still reaches the same divide and throws ArithmeticException, as the monthly path does. I see no reason for an upper limit on the interval.

A test should pin that 100 over 3 gives 33.34, 33.34 and 33.32 through both methods, that consecutive due dates at 15 days are 15 days apart across a month end, and that 0 and -1 are refused while 1 is accepted. From 10 March, 15 days and three installments mean 25 March, 9 April and 24 April. As the start is the current date, the test has to derive its expected dates from today. Offering the interval on the renegotiation screen is separate work in the controller, which goes on producing monthly installments until then.

@@ -1,5 +1,6 @@
 /*
- * Builds a renegotiation of selected duplicatas into new monthly installments and passes it to
+ * Builds a renegotiation of selected duplicatas into new installments, due monthly or at a fixed
+ * interval of days (gerarParcelasPorDias), and passes it to
  * RenegociarDuplicataDao. carregarDuplicatasAntigas lists the old items, valorLiquido and
  * percentual compute the new total and rates, and gerarParcelas splits that total with the last
  * installment absorbing rounding. ajustarUltimaParcela can be called again after installments are
@@ -46,15 +47,33 @@
      * ArithmeticException.
      */
     public List<ParcelaRenegociadaModel> gerarParcelas(BigDecimal valorLiquido, int quantidadeParcelas) {
+        return montarParcelas(valorLiquido, quantidadeParcelas, Calendar.MONTH, 1);
+    }
+
+    /**
+     * Splits the total exactly as gerarParcelas does, but the installments fall due every
+     * intervaloDias days from today: an interval of 30 gives 30, 60, 90… days. An interval below
+     * one day throws IllegalArgumentException.
+     */
+    public List<ParcelaRenegociadaModel> gerarParcelasPorDias(BigDecimal valorLiquido, int quantidadeParcelas,
+            int intervaloDias) {
+        if (intervaloDias < 1) {
+            throw new IllegalArgumentException("O intervalo entre parcelas deve ser de pelo menos um dia.");
+        }
+        return montarParcelas(valorLiquido, quantidadeParcelas, Calendar.DAY_OF_MONTH, intervaloDias);
+    }
+
+    private List<ParcelaRenegociadaModel> montarParcelas(BigDecimal valorLiquido, int quantidadeParcelas,
+            int campoCalendario, int intervalo) {
         List<ParcelaRenegociadaModel> parcelas = new ArrayList<>();
         BigDecimal parcela = valorLiquido.divide(new BigDecimal(quantidadeParcelas), MathContext.DECIMAL32);
         Calendar cal = Calendar.getInstance();
 
         for (int i = 0; i < quantidadeParcelas; i++) {
             // The same Calendar is advanced once per installment, so due dates are one, two,
-            // three… months from now. A start on the 31st clamps to a shorter month, and later
-            // dates keep the clamped day.
-            cal.add(Calendar.MONTH, 1);
+            // three… intervals from now. When the step is in months, a start on the 31st clamps
+            // to a shorter month, and later dates keep the clamped day. Steps in days never clamp.
+            cal.add(campoCalendario, intervalo);
             ParcelaRenegociadaModel item = new ParcelaRenegociadaModel();
             item.setParcela(i + 1);
             item.setVencimento(Datas.dataView(cal.getTime()));
